A session keeps its mention entries only as a raw list that can be swapped whole through a setter. Any code that wants to record one new mention, drop one the user has seen, take the next one to jump to, or ask whether any are pending has to fetch the list, check it for null, and build or patch a list itself. It may also end up writing into a list some other caller handed in. The session should manage its own mention entries directly: append, remove, consume in order, clear, and report presence and count. It must never modify a list it was given.

Today the mention state on a UISession is a single public field, mAtMeInfoList, reached through getAtMeInfoList and setAtMeInfoList. The setter stores whatever reference it receives, and the empty constructor leaves the field null. The class comment says the card, flags and mention list change only through their setters. That is accurate, and it is also the limit: the session has no notion of individual mentions, only of a list someone else owns.

That limit shows up whenever mentions are handled one at a time. A session list that tracks "someone mentioned me" needs to add an entry when a new mention arrives and drop or consume one when the user jumps to it. It also needs to ask whether anything is pending, for example to decorate the row. Each of those steps, done from outside, repeats the same shape: read the field, treat null as empty, build a list, put it back. Any caller that forgets the null case crashes. Any caller that adds straight into the returned list writes into a list it may not own.

That last point is the real hazard. Because the setter keeps the caller's reference, the list inside a session can be a shared list, a list still in use elsewhere, or an immutable one such as a singleton or empty list. Adding to it from outside either mutates somebody else's data or throws UnsupportedOperationException. The session itself is the one place that can make mention handling safe, since it is the class that owns the field.

I want the session to own these operations. It should append one entry, append several, remove a given entry, take the oldest pending entry off the front, clear everything, say whether any entry is pending, and give the count. The getter and setter stay exactly as they are, because the session list adapter and presenter are built around this class and the raw list access may be relied on elsewhere.

The design question is how to mutate without touching a caller's list. I could record whether the current list was created internally and only copy a foreign one on first write. That needs an extra field and has to be kept right across the setter and every mutator. The simpler rule is copy-on-write for every mutation: build a fresh ArrayList from the current contents (or an empty one when the field is null), change the copy, and assign it back. Mention lists are tiny, a handful of entries, so copying costs nothing that matters. The rule also makes immutable lists from the setter work naturally. A small private helper produces the copy, so each mutator stays short.

The second rule is about "empty". The default state is a null list, and the empty constructor's comment says so. If removals left behind empty lists, callers would have to tell null and empty apart for no reason. So when a removal or poll empties the list, the field goes back to null, and clearing also sets it to null. The presence and count queries treat null and an empty list set through the setter the same way: not present, count zero.

Null handling follows the file's existing lenient style, the same way copyFrom ignores a null session. A null entry passed to the single add is ignored. A null or empty collection passed to the bulk add does nothing, and null elements inside it are skipped. If a bulk add ends up contributing nothing, the field is left untouched rather than replaced by an equal copy. Removing a null entry, or removing from a session with no mentions, returns false and changes nothing. Removal relies on List.remove, so it matches entries by AtMeInfo's equals. That is probably identity, so callers should pass the same instance they added or received.

One consequence a caller will notice: after any of the new mutators changes the entries, getAtMeInfoList returns a new list object or null. A caller holding the previous reference keeps a snapshot and does not see later changes. I think that is the right trade, because the alternative is mutating shared lists. It goes in the field comment so nobody expects a live view.

An example. Start from a UISession built empty, so mAtMeInfoList is null. Today, recording a mention a means reading null, building a list, adding a and setting it back, all outside the class. With the new behaviour, adding a gives a list of [a]. Adding b gives a new list [a, b], and the [a] object a caller may still hold is unchanged. Polling returns a and leaves [b]. Polling again returns b and resets the field to null. A third poll returns null and the presence check is false.

A second example. The setter is given Collections.singletonList(a), and then another entry b is added. Today, a caller doing getAtMeInfoList().add(b) gets UnsupportedOperationException. With the new lines, the session copies [a], appends b and stores [a, b]. The singleton list passed in stays exactly [a]. Removing a then returns true and leaves [b]. Removing a again returns false.

Nothing else in the class moves. copyFrom still leaves the mention list alone, since it only copies base fields and sets the summary. getTimeStamp and the pin and mute flags are unaffected. The comparator in the presenter still orders by pin flag and timestamp. The only other changes are an ArrayList import, a comment on the field describing the ownership rule, and the class header sentence, which would become false: the list no longer changes only through its setter.

Tests should pin down these cases. The first add on a null list creates a list. Adding never mutates a list passed to the setter, including an immutable one. Polling returns entries in insertion order and returns null when nothing is pending. Emptying the list by poll or remove resets the field to null. Null entries are ignored in the single add, in the bulk add, and in remove. The presence check and count report false and zero both for null and for an empty list given through the setter.

@@ -2,7 +2,9 @@
  * Extends Session with state for the UI: pin and mute flags, a summary string, a contact card and
  * a list of mention entries. Building from a Session or calling copyFrom copies the base fields
  * through the parent. It then derives the summary from the source session's message, using the IM
- * client's context. The card, flags and mention list change only through their setters.
+ * client's context. The card and flags change only through their setters. The mention list can be
+ * replaced through its setter or grown, trimmed and consumed entry by entry; those entry operations
+ * never write into a list handed in by a caller.
  * getTimeStamp reads the sts of the held message, or gives 0 when there is none.
  */
 package com.sankuai.xm.imui.session.entity;
@@ -16,6 +18,7 @@
 import com.sankuai.xm.imui.common.util.IMUIMsgUtils;
 import com.sankuai.xm.imui.controller.group.bean.AtMeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +33,10 @@
     public boolean mDisableNotify;
     public String mSummary;
     public VCardInfo mVCardInfo;
+    /**
+     * Pending mention entries, oldest first, or null when there are none. Entry operations replace
+     * this list with an updated copy, so a reference obtained earlier keeps its old contents.
+     */
     public List<AtMeInfo> mAtMeInfoList;
 
     /**
@@ -101,6 +108,82 @@
 
     public void setAtMeInfoList(List<AtMeInfo> atInfo) {
         mAtMeInfoList = atInfo;
+    }
+
+    /**
+     * Appends one mention entry. A null entry is ignored.
+     */
+    public void addAtMeInfo(AtMeInfo atMeInfo) {
+        if (atMeInfo == null) {
+            return;
+        }
+        List<AtMeInfo> list = copyAtMeInfoList();
+        list.add(atMeInfo);
+        mAtMeInfoList = list;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. Nothing changes when no entry is added.
+     */
+    public void addAtMeInfos(List<AtMeInfo> atMeInfos) {
+        if (atMeInfos == null || atMeInfos.isEmpty()) {
+            return;
+        }
+        List<AtMeInfo> list = copyAtMeInfoList();
+        int sizeBefore = list.size();
+        for (AtMeInfo atMeInfo : atMeInfos) {
+            if (atMeInfo != null) {
+                list.add(atMeInfo);
+            }
+        }
+        if (list.size() > sizeBefore) {
+            mAtMeInfoList = list;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when nothing was removed. The
+     * list is reset to null once its last entry is gone.
+     */
+    public boolean removeAtMeInfo(AtMeInfo atMeInfo) {
+        if (atMeInfo == null || !hasAtMeInfo()) {
+            return false;
+        }
+        List<AtMeInfo> list = copyAtMeInfoList();
+        if (!list.remove(atMeInfo)) {
+            return false;
+        }
+        mAtMeInfoList = list.isEmpty() ? null : list;
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest pending entry, or returns null when there is none.
+     */
+    public AtMeInfo pollAtMeInfo() {
+        if (!hasAtMeInfo()) {
+            return null;
+        }
+        List<AtMeInfo> list = copyAtMeInfoList();
+        AtMeInfo first = list.remove(0);
+        mAtMeInfoList = list.isEmpty() ? null : list;
+        return first;
+    }
+
+    public void clearAtMeInfo() {
+        mAtMeInfoList = null;
+    }
+
+    public boolean hasAtMeInfo() {
+        return mAtMeInfoList != null && !mAtMeInfoList.isEmpty();
+    }
+
+    public int getAtMeInfoCount() {
+        return mAtMeInfoList == null ? 0 : mAtMeInfoList.size();
+    }
+
+    private List<AtMeInfo> copyAtMeInfoList() {
+        return mAtMeInfoList == null ? new ArrayList<AtMeInfo>() : new ArrayList<AtMeInfo>(mAtMeInfoList);
     }
 
     public long getTimeStamp() {
